The rescheduled trains screen lists every train the service returns for the chosen date, and on a busy day that can be a long list. A traveller who only cares about one train has to scroll through all of it, because there is no way to narrow the rows. Add a search in the toolbar that keeps only trains whose number or name contains the typed text, ignoring case. The search should survive a date change and show how many trains match. Clearing or closing the search should bring back the full list.

Today the screen keeps a single list, rescheduledResponse. The Retrofit callback clears and refills it in place, and every adapter created in onItemSelected wraps that same object. When a body arrives, onResponse clears the list, adds everything from response.body(), and calls notifyDataSetChanged. onFailure clears the list and notifies. Nothing between the response and the RecyclerView can drop rows. Whatever the API sends for the date is exactly what appears, and the toolbar holds only the inflated R.menu.menu with its refresh item.

The missing piece is a filter. Rows carry TrainNo and TrainName, which the adapter binds into the first two text views, so those are the natural fields to search. Someone looking for one train knows its number or part of its name. Matching should be case-insensitive substring matching on either field.

The main constraint comes from how the list is shared. The header comment and the field comment both say the adapter must keep seeing the same list object. The click listener in onBindViewHolder also reads rescheduledResponse.get(position) from the activity rather than from the adapter's own field. If filtering built a new list and handed it to a new adapter, a tap would look up the position in a different list than the one bound. That would open the wrong train. So the shared list must stay the one the adapter holds, and it becomes the filtered view. The full download needs a second home.

I therefore add a private list, allRescheduledResponses, that holds every row for the selected date. I also add a trainQuery string that starts empty. The callbacks write into the full list. A new method, applyTrainFilter, clears rescheduledResponse and refills it in place with the rows from the full list that match. It then notifies the adapter. Because the shared list is only ever cleared and refilled, the adapter, the click listener, and getItemCount all keep working on one consistent list. A tapped row still resolves to the train bound at that position, now counted among the matches.

In onResponse, a non-null body now replaces the contents of the full list instead of the shared one. The existing rule stays as it is: a null body leaves the previous rows in place. After that, applyTrainFilter runs unconditionally, which keeps the old "notify even when the body was null" behaviour. It rebuilds the shown rows from whatever the full list holds, under the current query. In onFailure, the full list is cleared and applyTrainFilter runs, which empties the shown list and notifies, just as before. The guard that drops answers for a date no longer selected comes before both of these paths, so stale responses still never touch either list.

For the search field I build an appcompat SearchView in code and attach it as the action view of a menu item added in onCreateOptionsMenu. I do not change the menu resource, which other screens may share, and the activity already uses AppCompatActivity and the v7 widgets. The SearchView uses the action bar's themed context so it matches the toolbar. The item shows if there is room and collapses, with the platform search icon. onQueryTextChange stores the text in trainQuery and calls applyTrainFilter, so the rows update as the user types. onQueryTextSubmit only clears focus to hide the keyboard, since the filter is already applied. When the action view collapses, the support SearchView resets its query to an empty string, which fires onQueryTextChange with "". That clears the filter and brings every row back without extra code.

The new item uses Menu.NONE as its id, so onOptionsItemSelected does not match it against R.id.action_refresh and passes it to super. Refresh keeps restarting the activity as it does now. That drops the typed text, which is fine because the restart rebuilds the whole screen anyway.

Inside applyTrainFilter I trim the stored query and lowercase it with Locale.getDefault(), the locale the file already uses for its date format. Each row's TrainNo and TrainName are lowercased the same way and checked with contains. I do the field check through a small helper that takes an Object and skips null values. The fields are probably strings, since they go straight into setText, but the helper makes no assumption about their declared type. It also stops a row with a missing name from throwing while the user types. An empty query matches every row, so with no search the shown list equals the full list.

applyTrainFilter also needs to work before any adapter exists. The menu is created during activity start, and the spinner's first selection callback may not have run yet. A query change in that window would otherwise notify a null adapter. So the notify call is skipped when rescheduleTrainAdapter is still null. The next adapter built in onItemSelected wraps the already-filtered shared list anyway.

To give feedback when the filter hides rows, applyTrainFilter sets the action bar subtitle to "shown of total trains" while a query is active. It clears the subtitle when the query is empty. The title "Rescheduled Train" is unchanged. Without the count, a search that matches nothing would look the same as a date with no rescheduled trains. This is the one visible change besides the search item.

Two examples. Suppose the API returns three rows for a date: 12301 "Rajdhani Express", 12951 "Mumbai Rajdhani" and 22691 "Shatabdi". Today all three are shown. With the new code and an empty query, all three are shown and there is no subtitle. With the query "RAJD", the lowercased "rajd" matches the first two names, so two rows are shown and the subtitle reads "2 of 3 trains". With the query " 123 ", trimming gives "123", only 12301 matches, and the subtitle reads "1 of 3 trains". Tapping that single row passes TrainNo 12301 to TrainRouteData, because position 0 of the shared list is that train.

Date changes keep the query. onItemSelected still creates a fresh adapter over the shared list and requests the new date. When the answer arrives, onResponse fills the full list and applyTrainFilter applies the stored trainQuery. The new date appears already narrowed, with the count updated. Between the selection and the answer, the shared list still holds the previous date's filtered rows, which is the same stale window the screen has today.

Comments that would become false need rewording. The header should mention the search. The field comment on rescheduledResponse should say it holds only the matching rows. The onResponse comment about the notify should say the rows are rebuilt from the full list. The click-listener comment should note that it stays correct with a search applied.

A test should pin down the following. An empty query shows every returned row. Matching ignores case and works on both number and name. Surrounding spaces in the query are ignored. A null body after a successful load keeps the earlier rows filtered by the current query. A failure empties both lists. Tapping the first filtered row opens the route for that row's train number, not for the first row of the unfiltered download.

@@ -3,8 +3,9 @@
  * three days back to tomorrow. Each spinner selection starts an asynchronous Retrofit request for
  * that date and builds a fresh adapter over the activity's shared result list. The callback fills
  * that same list in place and notifies the adapter, so the list object must stay the one the
- * adapter holds. Tapping a row opens TrainRouteData for that train number, and the refresh menu
- * item restarts the activity.
+ * adapter holds. Tapping a row opens TrainRouteData for that train number, a toolbar search keeps
+ * only the rows whose train number or name contains the typed text, and the refresh menu item
+ * restarts the activity.
  */
 package com.cyrario.sangam.indianrail;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -62,10 +64,19 @@
     private RecyclerView rescheduleListView;
     private RescheduledTrainAdapter rescheduleTrainAdapter;
     /**
-     * Shared by the activity and every adapter it creates: callbacks clear and refill this one
-     * object rather than replacing it, so the adapter keeps seeing current rows.
+     * Shared by the activity and every adapter it creates: it holds only the rows that match the
+     * current search text, and is cleared and refilled in place rather than replaced, so the
+     * adapter keeps seeing current rows.
      */
     public List<RescheduledResponses> rescheduledResponse = new ArrayList<>();
+    /**
+     * Every row the API returned for the selected date, before the search text is applied.
+     */
+    private final List<RescheduledResponses> allRescheduledResponses = new ArrayList<>();
+    /**
+     * Text typed into the toolbar search; empty means every row is shown.
+     */
+    private String trainQuery = "";
     private Context context;
     private LinearLayoutManager linearLayoutManager;
     public AdView adView;
@@ -138,6 +149,30 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // A collapsible search field narrows the rows to trains whose number or name contains the
+        // typed text; collapsing it resets the text, which shows every row again.
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Train number or name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text as it is typed; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                trainQuery = newText;
+                applyTrainFilter();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
         return true;
     }
 
@@ -193,12 +228,12 @@
                 // A null body (such as from an error status) leaves the previous rows in place;
                 // only a non-null body replaces them.
                 if (response.body() != null) {
-                    rescheduledResponse.clear();
-                    rescheduledResponse.addAll(response.body());
+                    allRescheduledResponses.clear();
+                    allRescheduledResponses.addAll(response.body());
                 }
-                // Runs even when the body was null, so the adapter redraws whatever the list now
-                // holds.
-                rescheduleTrainAdapter.notifyDataSetChanged();
+                // Runs even when the body was null, so the shown rows are rebuilt from whatever the
+                // full list now holds, under the current search text, and the adapter redraws them.
+                applyTrainFilter();
             }
 
             @Override
@@ -210,10 +245,46 @@
                 customProgressBar.stopProgressBar(RescheduledTrain.this.context);
                 t.getMessage();
                 Log.e("TAGGGGGGGGg", String.valueOf(t.getMessage()));
-                rescheduledResponse.clear();
-                rescheduleTrainAdapter.notifyDataSetChanged();
+                allRescheduledResponses.clear();
+                applyTrainFilter();
             }
         });
+    }
+
+    /**
+     * Refills the shared rescheduledResponse list in place with the rows of the full list whose
+     * train number or name contains the search text, ignoring case and surrounding spaces, shows
+     * the match count as the toolbar subtitle while a search is active, and redraws the adapter.
+     */
+    private void applyTrainFilter() {
+        String query = trainQuery == null ? "" : trainQuery.trim().toLowerCase(Locale.getDefault());
+        rescheduledResponse.clear();
+        for (RescheduledResponses train : allRescheduledResponses) {
+            if (query.isEmpty() || fieldMatches(train.TrainNo, query) || fieldMatches(train.TrainName, query)) {
+                rescheduledResponse.add(train);
+            }
+        }
+        if (getSupportActionBar() != null) {
+            if (query.isEmpty()) {
+                getSupportActionBar().setSubtitle(null);
+            } else {
+                getSupportActionBar().setSubtitle(rescheduledResponse.size() + " of "
+                        + allRescheduledResponses.size() + " trains");
+            }
+        }
+        // The search can change before the first spinner selection has created an adapter; the
+        // adapter made then wraps this already filtered list.
+        if (rescheduleTrainAdapter != null) {
+            rescheduleTrainAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a row field, lowercased, contains the already lowercased search text; a
+     * missing field never matches.
+     */
+    private boolean fieldMatches(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -255,7 +326,8 @@
                 public void onClick(View v) {
                     final Intent intent = new Intent(RescheduledTrain.this, TrainRouteData.class);
                     // Reads from the activity's list, which is the same object this adapter holds,
-                    // so the train number matches the row bound at this position.
+                    // so even with a search applied the train number matches the row bound at this
+                    // position.
                     intent.putExtra("TrainNo", rescheduledResponse.get(position).TrainNo);
                     startActivityForResult(intent, 100);
                 }
